The referrer tests check forwarding to the host's receiver unevenly. The first test compares the forwarded referrer. The missing-referrer test only checks that some intent arrived. The encoded and already-keyed cases do not check forwarding at all. Nothing covers the usual sequence either: a first referrer sends the referral request, and a later referrer in the same run must not send another, even though nobody preset the key. I want every case to confirm what the host receives, and a case for the second referrer, so regressions in forwarding or repeated referral requests are caught.

Today each test builds an INSTALL_REFERRER intent and calls `onReceive` directly. The tests then check the kept preferences, the parameter object and the text the stand-in server received. Forwarding to `HostReferrerReceiver` is checked in two different ways. `referralIsSentKeptAndForwarded` compares the forwarded `referrer` extra with the string it sent. `missingReferrerKeepsNothingButIsForwarded` only asserts that `lastIntent` is not null. `encodedReferrerIsDecoded` and `referralIsNotSentOnceAReferralKeyIsKept` never look at `lastIntent`, although `setUp` clears it so that each test can tell its own forwarding apart.

That leaves real gaps. The receiver decodes the encoded referrer before it stores the fields. Nothing pins down that the host still gets the referrer as it arrived rather than a decoded or rebuilt copy. Likewise, if the missing-referrer path forwarded an intent with some invented `referrer` extra, the present check would still pass.

I want one small helper, `assertForwarded(String referrer)`, that asserts `lastIntent` is not null and that its `referrer` extra equals the expected value. Passing null states "forwarded, but with no referrer", and `assertEquals(null, getStringExtra(...))` reads naturally for that. The not-null check goes first, so a missing forward fails with a clear assertion instead of a NullPointerException from `getStringExtra`. That needs `assertNotNull` imported alongside the other static asserts.

With the helper in place, the first test's inline comparison becomes `assertForwarded("ck=7&sn=42&ch=3")`, which is the same check. The missing-referrer test swaps `assertTrue(HostReferrerReceiver.lastIntent != null)` for `assertForwarded(null)`, which is strictly stronger. I also update its comment to say the forwarded intent carries no referrer either.

The encoded test gains `assertForwarded("ck%253D5%2526sn%253D9")`. Today, with that referrer, the test checks only that 5 and 9 are kept. Under the new lines it also demands that the host sees the raw doubly encoded string. That is what "forwards the intent" should mean: the host's own receiver does its own parsing and should not be handed a half-decoded value. This probably holds already if the receiver passes the same intent along. If it builds a new one, the assertion tells us.

The already-keyed test gets two more checks. `session_no` must be 43, alongside the existing conversion key of 8, since the file's header says the receiver stores the referrer's fields whether or not it sends a request. The intent must also be forwarded with "ck=8&sn=43". Skipping the referral request must not skip storage or forwarding.

The larger gap is the sequence nobody tests. In `referralIsNotSentOnceAReferralKeyIsKept` the key is planted up front with `setADBrixUserInfo_ReferralKey(42)`. That proves the guard works on a preset value, but not on a key that arrives from the referral response itself. The new test therefore receives "ck=7&sn=42" on a fresh setup and waits with `StandIn.idleUntil` until `getReferralKey()` is 42, as the first test does. It records `referralCalls()` and asserts it is at least 1, so the first request really went out. It then receives "ck=9&sn=44" and, for the same reason the sibling test gives, waits a fixed 300 ms. After that wait the count must be unchanged and the referral key must still be 42.

The second referrer's fields must still be kept: conversion key 9 and session number 44. Its intent must be forwarded with "ck=9&sn=44". If the receiver sent a second request, `referralCalls()` would read one higher. If the response to such a request overwrote the key, `getReferralKey()` would read something else. Either way the test fails.

I considered asserting on the forwarded intent's action too. Whether the receiver forwards the same intent or a copy aimed at the host class is not something these tests should fix, so the helper checks only the referrer extra, which is the data the host needs. I also leave the `activity_info` checks untouched.

The new test counts calls relative to a baseline, the way the keyed test does, rather than expecting an absolute number. `StandIn.received()` probably accumulates across the run, so a baseline keeps the test independent of ordering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,13 @@
         return StandIn.received().split("GetReferral ", -1).length - 1;
     }
 
+    private void assertForwarded(String referrer) {
+        // The host's receiver must get the intent with the referrer extra as it arrived, or with
+        // none when none was given.
+        assertNotNull(HostReferrerReceiver.lastIntent);
+        assertEquals(referrer, HostReferrerReceiver.lastIntent.getStringExtra("referrer"));
+    }
+
     @Test
     public void referralIsSentKeptAndForwarded() throws Exception {
         String activity = "{\"group\":\"mission\",\"activity\":\"tutorial\"}";
@@ -69,7 +77,7 @@
         // preferences show.
         receive("ck=7&sn=42&ch=3");
 
-        assertEquals("ck=7&sn=42&ch=3", HostReferrerReceiver.lastIntent.getStringExtra("referrer"));
+        assertForwarded("ck=7&sn=42&ch=3");
         assertTrue(StandIn.idleUntil(() -> parameter.getReferralKey() == 42));
         assertTrue(parameter.getConversionCache().contains(7));
         assertEquals(3, kept.getInt("channel_type", -1));
@@ -87,14 +95,17 @@
         receive("ck%253D5%2526sn%253D9");
         assertEquals(5, kept.getInt("conversion_key", 0));
         assertEquals(9, kept.getLong("session_no", 0));
+        // The host gets the referrer as it arrived, not decoded.
+        assertForwarded("ck%253D5%2526sn%253D9");
     }
 
     @Test
     public void missingReferrerKeepsNothingButIsForwarded() {
         receive(null);
-        // Without a referrer extra no conversion key is kept, but the intent is still forwarded.
+        // Without a referrer extra no conversion key is kept, but the intent is still forwarded,
+        // still without a referrer.
         assertFalse(kept.contains("conversion_key"));
-        assertTrue(HostReferrerReceiver.lastIntent != null);
+        assertForwarded(null);
     }
 
     @Test
@@ -108,5 +119,25 @@
         Thread.sleep(300);
         assertEquals(before, referralCalls());
         assertEquals(8, kept.getInt("conversion_key", 0));
+        assertEquals(43, kept.getLong("session_no", 0));
+        assertForwarded("ck=8&sn=43");
+    }
+
+    @Test
+    public void referralIsSentOnlyForTheFirstReferrer() throws Exception {
+        // Here the referral key is not set beforehand but kept from the first referral request,
+        // so a later referrer must not send a second one.
+        receive("ck=7&sn=42");
+        assertTrue(StandIn.idleUntil(() -> parameter.getReferralKey() == 42));
+        int after = referralCalls();
+        assertTrue(after >= 1);
+        receive("ck=9&sn=44");
+        // A fixed wait, as in the test above.
+        Thread.sleep(300);
+        assertEquals(after, referralCalls());
+        assertEquals(42, parameter.getReferralKey());
+        assertEquals(9, kept.getInt("conversion_key", 0));
+        assertEquals(44, kept.getLong("session_no", 0));
+        assertForwarded("ck=9&sn=44");
     }
 }
